The tests show that the player moves along passages and stops at the top border and the entrance, but no test presses into an inner wall, so a canvas that lets the player through walls would still pass. The replay checks only where the path ends, not each step on the way. The settings test checks the size of the rebuilt maze but neither plays it nor looks at its border. I want the tests to prove three things: every wall in a real maze stops the player, every vertex can be reached by keys, and a maze rebuilt at another cell size can still be finished.

The play test builds a path with walk, a depth-first search over the grid, and presses the keys it finds. It checks the player's position only twice: at (1,1) before the walk and at (w-2, h-2) after it. The only blocked moves it tries are UP and LEFT at (1,1), against the border row y=0 and the entrance cell (0,1). Every other key it presses goes through a passage cell holding 1, because walk only follows those. If MazeCanvas ignored inner walls, or only checked the border, the test would behave the same way. The position after each key would still be the one walk expects, and the test would pass. Nothing in the suite presses an arrow toward a cell holding 0 anywhere inside the maze.

The replay also checks coarsely. After the loop over keys, one assertPlayer looks at the last vertex. A move that skips a vertex and a later move that makes up for it would cancel out. The assertion would then not show which key went wrong. That matters less than the walls, but it costs little to track the expected position key by key. I can also confirm that finished stays FALSE until the final RIGHT.

The settings test changes cellSize to min + 1 and checks the grid size with assertMazeFits. It goes back to the menu and starts a game on the same canvas. Then it stops. It never shows that the rebuilt maze is playable, or that its border is closed apart from the entrance and the exit. The walk comments say the exit holds 2, the border holds 0, and the entrance (0,1) is open. walk depends on those facts to stay inside the array, but no assertion pins them down.

I want one new test that visits every vertex by key presses. At each vertex it should press every arrow whose neighbouring cell holds 0 and check that the player has not moved. The natural model is walk itself: a depth-first search over the grid. Walk stops at the first path to the exit, though, and only records keys. The new search, explore, has to press the keys as it goes. It steps into each open passage and checks the new vertex, recurses, then presses the opposite arrow and checks that it is back. It returns how many vertices it reached.

To find the opposite key, I move the direction table out of walk into a static MOVES array. It keeps walk's order: UP, DOWN, LEFT, RIGHT. That order pairs each key with its opposite at indices i and i ^ 1, so explore can undo a step without a separate table. walk then loops over MOVES instead of its local moves array, and its behaviour stays the same. A small step helper also reads MOVES to map a key back to its offset. The replay helper uses it to advance the expected position.

Explore has to treat the cells next to a vertex correctly. A cell holding 0 is a wall or the border: press the key and expect no movement. A cell holding 1 that leads back to the vertex just left is skipped. Pressing it would move the player, and recursing would go back up the tree. The entrance at (0,1) is open, but its target x is -1, so the same toX >= 1 guard that walk uses skips it. The play test already covers that press. The exit cell holds 2, which is neither 0 nor 1, so explore does not press RIGHT there. That keeps the game from finishing halfway through the tour. Border cells are 0, and each vertex sits at an odd coordinate with a border cell between it and the edge of the array, so no index leaves the grid.

The count explore returns lets me assert something new: every vertex can be reached from (1,1). Vertices sit at odd coordinates from 1 to w-2 and from 1 to h-2, so there are (w-1)/2 times (h-1)/2 of them. A 7 by 5 grid has 3 times 2, which is 6. Skipping only the vertex just left works because the maze is a tree; MazeBuilderTest probably checks that already. If there were a cycle, explore would count some vertices twice. If the maze were disconnected, it would count too few. Either way the equality fails, so the count is a cheap cross-check that goes through the keys rather than the builder.

The cost is the number of key presses. Each tree edge is crossed twice, and each wall next to a vertex is pressed once from every vertex beside it, so a maze with V vertices needs a few times V presses. Phone.press probably waits for the screen between keys. To keep the test short, I run it on the smallest maze the game offers. The test opens settings, presses RIGHT twenty times (as the settings test does to reach maxCellSize), returns to the menu with FIRE, and starts a game with UP and FIRE. The settings test shows that the same canvas is reused and keeps the cell size. So assertMazeFits with maxCellSize is the right first check. After explore, the player is back at (1,1) and finished is still FALSE. The same maze is then played to the exit, so the tour is shown not to disturb the game state.

Playing to the exit now happens in three places, so I move it into a helper, playToExit. It checks the start at (1,1), runs walk, and presses each key. After every key it checks the expected position and that finished is still FALSE. At the last vertex it presses the finishing RIGHT and checks that finished is TRUE. The play test calls it in place of its inline loop. The settings test calls it at the end on the grid of the maze rebuilt at min + 1. The wall test calls it after the tour.

Take a path that walk finds as DOWN, RIGHT, DOWN. Today the test presses all three and then checks the position once, at (3, 5) if that is the last vertex. With the helper it checks (1,3), then (3,3), then (3,5), and finished stays FALSE after each one. A canvas that ignored walls would still pass all of that. Explore would catch it at the first inner wall. At (1,1), if the cell (1,2) holds 0, DOWN is pressed. Today's expectation of staying at (1,1) is never tested; the new test requires it.

In the play test, after the finish, only LEFT is tried today. The comment there says moves no longer act once the game is over. I press all four arrows and check that x stays at grid.length, one beyond the grid, and that finished stays TRUE. This tightens the existing check along the same lines.

assertMazeFits gains the border check. The top and bottom rows must hold 0 across the whole width. The left column must hold 0 except at the entrance (0,1), which must be nonzero. The right column must hold 0 except at the exit (w-1, h-2), which must hold 2. A grid only 3 high puts the entrance and the exit on the same row y=1, but in different columns, so the two exceptions do not overlap. The settings test calls assertMazeFits twice and the wall test calls it once, so all three mazes built at non-default sizes get this check. I update the comment above the helper to say so.

No existing assertion becomes weaker. The play test keeps every check it had: start and blocked moves at (1,1), the last vertex, the finish, the frozen position, the rebuild on FIRE, the ignored move right after FIRE, and the soft key back to the menu. The only difference is that the replay runs inside the helper. The header comment at the top of the file describes each test, so I extend it to cover the wall test and the new settings checks. The walk comments remain accurate, since walk does exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Each test drives a newly started game through the phone's key events and reads the screens'
  * private fields by reflection through Phone. The menu tests move the selection. The play test
- * finds a key path through the built maze by depth-first search in walk and replays it. The
- * settings test changes the cell size and checks that the next maze fits the screen. The about
+ * finds a key path through the built maze by depth-first search in walk and replays it, checking
+ * the position after every key. The wall test visits every vertex of a maze at the largest cell
+ * size by keys and presses into every wall on the way. The settings test changes the cell size,
+ * checks that the next maze fits the screen with a closed border and plays it to the exit. The about
  * test compares the wrapped lines with the windows-1251 resource and the scroll offsets with their
  * limits.
  */
@@ -28,6 +30,10 @@
  * The jobs of ../shared/JOBS.md, each on a new Main started by MicroEmulator and driven by its keys.
  */
 public class JobsTest {
+
+	// The moves between vertices as {dx, dy, key}; opposite keys stand in pairs, so index i ^ 1
+	// undoes index i.
+	private static final int[][] MOVES = {{0, -1, Canvas.UP}, {0, 1, Canvas.DOWN}, {-1, 0, Canvas.LEFT}, {1, 0, Canvas.RIGHT}};
 
 	//-------------------------------------------------------------------------------------
 	@Before
@@ -88,23 +94,18 @@
 		Phone.press(Canvas.LEFT);
 		assertPlayer(canvas, 1, 1);
 
-		List<Integer> keys = new ArrayList<Integer>();
-		// Each key moves the player two cells, from one vertex to the next, so the keys found by
-		// walk are replayed as they are.
-		assertTrue(walk(grid, 1, 1, 1, 1, keys));
-		for(int k : keys)
-			Phone.press(k);
-		// The last vertex (w-2, h-2) lies next to the exit cell (w-1, h-2).
-		assertPlayer(canvas, grid.length - 2, grid[0].length - 2);
-		assertEquals(Boolean.FALSE, Phone.get(canvas, "finished"));
-		// Reaching the last vertex is not enough; finishing takes one more RIGHT through the exit.
-		Phone.press(Canvas.RIGHT);
-		assertEquals(Boolean.TRUE, Phone.get(canvas, "finished"));
+		// The path is replayed with the position checked after every key, and one more RIGHT
+		// finishes through the exit.
+		playToExit(canvas, grid);
 		//после выхода ходы не действуют
 		Phone.press(Canvas.LEFT);
+		Phone.press(Canvas.UP);
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.RIGHT);
 		// The finishing RIGHT moved x two cells from w-2 to grid.length, one beyond the grid, and
-		// LEFT leaves it there.
+		// no arrow moves it from there.
 		assertPlayer(canvas, grid.length, grid[0].length - 2);
+		assertEquals(Boolean.TRUE, Phone.get(canvas, "finished"));
 
 		// FIRE after the finish builds a new grid array and puts the player back at (1,1).
 		Phone.press(Canvas.FIRE);
@@ -153,6 +154,35 @@
 		assertSame(canvas, Phone.current());
 		assertEquals(Boolean.FALSE, Phone.get(canvas, "settingsMode"));
 		assertMazeFits(canvas, min + 1);
+		// The maze rebuilt for the new cell size can be played through to the exit.
+		playToExit(canvas, ((MazeBuilder)Phone.get(canvas, "maze")).grid);
+	}
+	//-------------------------------------------------------------------------------------
+	@Test
+	public void wallsStopThePlayerAndEveryVertexIsReachable() throws Exception
+	{
+		// Every vertex is visited by key presses, so the largest cell size keeps the maze small:
+		// settings, twenty RIGHT to maxCellSize, FIRE back to the menu, then UP and FIRE on "Начать".
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.FIRE);
+		MazeCanvas canvas = (MazeCanvas)Phone.current();
+		for(int i = 0; i < 20; i++)
+			Phone.press(Canvas.RIGHT);
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.UP);
+		Phone.press(Canvas.FIRE);
+		assertSame(canvas, Phone.current());
+		assertMazeFits(canvas, Phone.num(canvas, "maxCellSize"));
+		int[][] grid = ((MazeBuilder)Phone.get(canvas, "maze")).grid;
+		assertPlayer(canvas, 1, 1);
+		// Vertices sit at odd coordinates from 1 to w-2 and from 1 to h-2, for example 3 * 2 = 6
+		// of them in a 7 by 5 grid; the tour must reach each of them once.
+		int vertices = (grid.length - 1) / 2 * ((grid[0].length - 1) / 2);
+		assertEquals(vertices, explore(canvas, grid, 1, 1, 1, 1));
+		// The tour ends back at the start without finishing, and the same maze can still be won.
+		assertPlayer(canvas, 1, 1);
+		assertEquals(Boolean.FALSE, Phone.get(canvas, "finished"));
+		playToExit(canvas, grid);
 	}
 	//-------------------------------------------------------------------------------------
 	@Test
@@ -247,7 +277,71 @@
 		assertEquals(y, Phone.num(canvas, "playerY"));
 	}
 	//-------------------------------------------------------------------------------------
-	//лабиринт по размеру экрана при этой ширине стены, нечётный по обеим сторонам
+	//проходит лабиринт от (1,1) через выход, проверяя позицию после каждой стрелки
+	private static void playToExit(MazeCanvas canvas, int[][] grid) throws Exception
+	{
+		assertPlayer(canvas, 1, 1);
+		List<Integer> keys = new ArrayList<Integer>();
+		// Each key moves the player two cells, from one vertex to the next, so the keys found by
+		// walk are replayed as they are, and the position is checked after every one of them.
+		assertTrue(walk(grid, 1, 1, 1, 1, keys));
+		int x = 1, y = 1;
+		for(int k : keys)
+		{
+			int[] m = step(k);
+			x += 2 * m[0];
+			y += 2 * m[1];
+			Phone.press(k);
+			assertPlayer(canvas, x, y);
+			assertEquals(Boolean.FALSE, Phone.get(canvas, "finished"));
+		}
+		// The last vertex (w-2, h-2) lies next to the exit cell (w-1, h-2).
+		assertPlayer(canvas, grid.length - 2, grid[0].length - 2);
+		// Reaching the last vertex is not enough; finishing takes one more RIGHT through the exit.
+		Phone.press(Canvas.RIGHT);
+		assertEquals(Boolean.TRUE, Phone.get(canvas, "finished"));
+	}
+	//-------------------------------------------------------------------------------------
+	private static int[] step(int key)
+	{
+		for(int[] m : MOVES)
+			if(m[2] == key)
+				return m;
+		fail("no move for key " + key);
+		return null;
+	}
+	//-------------------------------------------------------------------------------------
+	//обходит все вершины по проходам, у каждой стены проверяет, что игрок стоит на месте
+	private static int explore(MazeCanvas canvas, int[][] grid, int x, int y, int fromX, int fromY) throws Exception
+	{
+		int visited = 1;
+		for(int i = 0; i < MOVES.length; i++)
+		{
+			int[] m = MOVES[i];
+			int cell = grid[x + m[0]][y + m[1]];
+			int toX = x + 2 * m[0], toY = y + 2 * m[1];
+			if(cell == 0)
+			{
+				// A wall or the border: the key is pressed and the player must stay.
+				Phone.press(m[2]);
+				assertPlayer(canvas, x, y);
+			}
+			// The entrance is skipped by toX < 1 as in walk, and the exit, which holds 2, is
+			// never pressed, so the tour does not finish the game.
+			else if(cell == 1 && toX >= 1 && (toX != fromX || toY != fromY))
+			{
+				Phone.press(m[2]);
+				assertPlayer(canvas, toX, toY);
+				visited += explore(canvas, grid, toX, toY, x, y);
+				Phone.press(MOVES[i ^ 1][2]);
+				assertPlayer(canvas, x, y);
+			}
+		}
+		return visited;
+	}
+	//-------------------------------------------------------------------------------------
+	//лабиринт по размеру экрана при этой ширине стены, нечётный по обеим сторонам,
+	//рамка закрыта везде, кроме входа и выхода
 	private static void assertMazeFits(MazeCanvas canvas, int cellSize) throws Exception
 	{
 		assertEquals(cellSize, Phone.num(canvas, "cellSize"));
@@ -257,6 +351,25 @@
 		int cols = canvas.getWidth() / cellSize, rows = canvas.getHeight() / cellSize;
 		assertEquals(cols - 1 + cols % 2, grid.length);
 		assertEquals(rows - 1 + rows % 2, grid[0].length);
+		// The border holds 0 all round apart from the entrance (0,1), which is open, and the exit
+		// (w-1, h-2), which holds 2.
+		int w = grid.length, h = grid[0].length;
+		for(int x = 0; x < w; x++)
+		{
+			assertEquals(0, grid[x][0]);
+			assertEquals(0, grid[x][h - 1]);
+		}
+		for(int y = 1; y < h - 1; y++)
+		{
+			if(y == 1)
+				assertTrue(grid[0][y] != 0);
+			else
+				assertEquals(0, grid[0][y]);
+			if(y == h - 2)
+				assertEquals(2, grid[w - 1][y]);
+			else
+				assertEquals(0, grid[w - 1][y]);
+		}
 	}
 	//-------------------------------------------------------------------------------------
 	//стрелки по проходам от вершины (x,y) до последней вершины у выхода
@@ -265,8 +378,7 @@
 		// Reaching the last vertex ends the search, and keys then holds the path.
 		if(x == grid.length - 2 && y == grid[0].length - 2)
 			return true;
-		int[][] moves = {{0, -1, Canvas.UP}, {0, 1, Canvas.DOWN}, {-1, 0, Canvas.LEFT}, {1, 0, Canvas.RIGHT}};
-		for(int[] m : moves)
+		for(int[] m : MOVES)
 		{
 			// The next vertex is two cells away, and the passage cell between them is one step
 			// away.
